The plugin update service runs its whole check and then stops without telling anyone how it went. The platform already registers a receiver for the service's update action and expects an "update" extra, but the service never sends that broadcast. The game therefore cannot learn that a newer plugin was downloaded silently, that a forced update was handed to the update screen, or that the run ended early for lack of space, a missing plugin, a failed download or no newer version. Every way the service can finish should announce its outcome on that action before it stops.

The service does all of its work in onCreate. It reads the local plugin APK with getPackageArchiveInfo, asks the server through checkPluginVersion, and then takes one of several branches. It stops at once if the archive cannot be read. It shows a toast and stops if space is short. It opens GamePluginUpdateActivity and stops for a forced update. It downloads silently and stops in either download callback for an optional update. It stops in the check's onFail when no update is reported. Each branch ends in a bare stopSelf(), and that is the whole output of the service: nothing leaves it.

The class declares ACTION_UPDATE, but nothing in it ever uses that constant. Elsewhere in the program the platform adds GamePluginUpdateService.ACTION_UPDATE to an intent filter, and its test sends that action with an "update" extra of "true". The service's own test compares a sent intent's action with ACTION_UPDATE. Both point to the same contract: the service announces its result on ACTION_UPDATE. The gap is that the service never keeps its side of it. The platform's receiver is probably dead code today, and a silent download that succeeds leaves the game unaware that the next load will pick up a newer plugin.

I want one private method that builds the ACTION_UPDATE intent, fills it in, sends it and then calls stopSelf(). Every bare stopSelf() in onCreate and its callbacks then routes through that method. The broadcast goes out before the service stops, on every path, and adding a new exit later cannot forget it. I am not inventing a new channel. A bound interface or a static listener would add a second mechanism, and the program already listens for the broadcast. The service keeps returning null from onBind, so it stays start-only.

The "update" extra keeps the meaning the platform test already gives it. It is "true" exactly when a newer plugin has finished downloading to disk, and "false" in every other case. Beside it I add a "result" extra that names the outcome: no plugin found, already latest, no space, forced update handed off, downloaded, or download failed. A receiver can then tell a missing plugin from a server that simply has nothing newer. When the server named a version, I also send "plugin_version", and when a download fails I send the fail code. The extra keys and result values become public constants, because receivers must read them by name.

A forced update reports "update" as "false". The activity has only been started at that point and nothing new is on disk yet. Its own flow decides what happens next, and the broadcast only records that the run was handed to it. The no-space branch reports the plugin_version it was offered, so a receiver can see which version could not be fetched. The check's onFail has no version, so it passes null and the helper leaves the extra out rather than putting in a null string.

Take an optional update where the server reports url "u", plugin_version "12" and force_update "0", and the download succeeds. Today the service logs "更新完成" and stops, and no receiver hears anything. After the change it ends the download timing, logs, and sends ACTION_UPDATE with update "true", result "downloaded" and plugin_version "12", then stops. If that download fails with fail code 3, today it logs "更新失败" and stops. It will now send update "false", result "download_failed", plugin_version "12" and fail_code 3.

Now take force_update "1" with the same version. Today the update activity starts with url, plugin_version and versionName, and the service stops. After the change the activity starts exactly as before, and the service then broadcasts update "false", result "force_update" and plugin_version "12". When getPackageArchiveInfo returns null, the service today just stops. It will now broadcast update "false" and result "no_plugin" and then stop, and it still returns before any check or timing starts.

Everything else stays where it is. The toast, the removeNotify calls, the KPILog begin and end calls, the intent extras passed to GamePluginUpdateActivity and the exact "1" comparison for forced updates all keep their places and order. I leave the null-unsafe force_update.equals("1") alone. It is a separate concern, and the comment in that branch describes its current behaviour. The download onFail still does not end PLUGIN_DOWNLOAD_TIME, as today.

The helper is private and called from the anonymous listeners, which can reach outer-class methods directly. It needs no new imports, because Intent is already imported. sendBroadcast and stopSelf are Service methods on the same instance, so the callbacks can use them whichever thread the download code calls back on. The broadcast uses a plain action intent, matching how the platform test sends its own intent, so a receiver registered with that filter gets it unchanged.

One thing still has to be checked. The platform's receiver now also sees broadcasts where "update" is "false", which it has probably never received before. It most likely acts only on "true", but its handler should be confirmed to treat "false" as nothing to do before this ships. The extra key "update" and the action string "action.update" stay as they are, so the existing filter and the platform test keep matching.

Several comments become false and need mending. The class header should say that the service broadcasts its outcome before stopping. The comment on the null PackageInfo check should say the missing plugin is reported. The comment over the silent download should no longer claim that both outcomes only log and stop. The comment on the check's onFail should say that the up-to-date result is also reported.

The service test should pin the extras for each exit, not just the action: "true" with "downloaded" and the version after a successful download, "false" with "download_failed" and the fail code after a failed one, "force_update" after the activity is started, "no_space", "latest" without a plugin_version extra, and "no_plugin" when the archive cannot be read. In each case it should also confirm that exactly one broadcast is sent and that the service stops.

@@ -3,6 +3,8 @@
  * version code of the local plugin APK and asks the server through checkPluginVersion. It then
  * stops itself on every outcome: after opening the update activity for a forced update, after a
  * silent download for an optional one, when space is short, or when no update is reported.
+ * Before stopping it broadcasts ACTION_UPDATE with the outcome, so that a registered receiver
+ * learns whether a newer plugin is now on disk ("update" is "true") and why the run ended.
  */
 package com.selnorio.plugin;
 
@@ -25,6 +27,20 @@
 	
 	public static final String ACTION_UPDATE = "action.update";
 	
+	// Extras carried by the ACTION_UPDATE broadcast.
+	public static final String EXTRA_UPDATE = "update";
+	public static final String EXTRA_RESULT = "result";
+	public static final String EXTRA_PLUGIN_VERSION = "plugin_version";
+	public static final String EXTRA_FAIL_CODE = "fail_code";
+	
+	// Values of EXTRA_RESULT, one for each way the service can finish.
+	public static final String RESULT_NO_PLUGIN = "no_plugin";
+	public static final String RESULT_LATEST = "latest";
+	public static final String RESULT_NO_SPACE = "no_space";
+	public static final String RESULT_FORCE_UPDATE = "force_update";
+	public static final String RESULT_DOWNLOADED = "downloaded";
+	public static final String RESULT_DOWNLOAD_FAILED = "download_failed";
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -32,10 +48,10 @@
 		String pluginFilePath = GamePluginDownload.getPluginPath(this) + "/" + GameConfigs.PLUGIN_FILE_NAME + ".apk";
 		PackageManager packageManager = getPackageManager();
 		// Reads the APK's manifest without installing it. A null result means the file is absent
-		// or unreadable, and the service ends at once.
+		// or unreadable, and the service reports that no plugin was found and ends at once.
 		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(pluginFilePath, PackageManager.GET_ACTIVITIES);
 		if (packageInfo == null){
-			stopSelf();
+			finishWithResult(RESULT_NO_PLUGIN, null, 0);
 			return;
 		}
 		
@@ -55,7 +71,7 @@
 				if (!GamePluginDownload.isAvaiableSpace()){
 					Toast.makeText(GamePluginUpdateService.this, GameConfigs.getSpaceErrorString(), Toast.LENGTH_SHORT).show();
 					NotificationManager.getInstance().removeNotify();
-					stopSelf();
+					finishWithResult(RESULT_NO_SPACE, plugin_version, 0);
 				} else {
 					// Only the exact string "1" forces an update. Any other value takes the silent
 					// download path.
@@ -68,24 +84,25 @@
 						// a non-activity context.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getApplication().startActivity(intent);
-						stopSelf();
+						// Nothing is on disk yet; the activity carries the update from here.
+						finishWithResult(RESULT_FORCE_UPDATE, plugin_version, 0);
 					} else {
 						NotificationManager.getInstance().removeNotify();
 						KPILog.beginLog(KPILog.PLUGIN_DOWNLOAD_TIME);
-						// Downloads without showing anything to the user. Both outcomes only log
-						// and stop the service.
+						// Downloads without showing anything to the user. Both outcomes log,
+						// report the result and stop the service.
 						GamePluginDownload.downloadPlugin(GamePluginUpdateService.this, GameConfigs.PLUGIN_FILE_NAME, url, plugin_version, force_update, new GamePluginDownload.PPSPluginDownloadListener() {
 							@Override
 							public void onSuccess(File file) {
 								KPILog.endLog(KPILog.PLUGIN_DOWNLOAD_TIME);
 								GameLog.log_i("更新完成");
-								stopSelf();
+								finishWithResult(RESULT_DOWNLOADED, plugin_version, 0);
 							}
 							
 							@Override
 							public void onFail(int failCode) {
 								GameLog.log_i("更新失败");
-								stopSelf();
+								finishWithResult(RESULT_DOWNLOAD_FAILED, plugin_version, failCode);
 							}
 						});
 					}
@@ -94,15 +111,34 @@
 
 			@Override
 			public void onFail() {
-				// Any failure of the check is logged as already up to date and ends both the
-				// timing and the service.
+				// Any failure of the check is logged and reported as already up to date, and
+				// ends both the timing and the service.
 				KPILog.endLog(KPILog.CHECK_PLUGIN_TIME);
 				GameLog.log_i("com.ppsgame.sdk 当前是最新版本");
 				//移除通知
 				NotificationManager.getInstance().removeNotify();
-				stopSelf();
+				finishWithResult(RESULT_LATEST, null, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Broadcasts the outcome of this run with ACTION_UPDATE and then stops the service.
+	 * EXTRA_UPDATE is "true" only when a newer plugin has been downloaded. The plugin version
+	 * is sent when the server named one, and the fail code only for a failed download.
+	 */
+	private void finishWithResult(String result, String pluginVersion, int failCode) {
+		Intent intent = new Intent(ACTION_UPDATE);
+		intent.putExtra(EXTRA_UPDATE, RESULT_DOWNLOADED.equals(result) ? "true" : "false");
+		intent.putExtra(EXTRA_RESULT, result);
+		if (pluginVersion != null){
+			intent.putExtra(EXTRA_PLUGIN_VERSION, pluginVersion);
+		}
+		if (RESULT_DOWNLOAD_FAILED.equals(result)){
+			intent.putExtra(EXTRA_FAIL_CODE, failCode);
+		}
+		sendBroadcast(intent);
+		stopSelf();
 	}
 	
 	/**
